The suggested title in the theme picker's field can end up wrong or missing. If a title is set at once while an earlier one is still fading in, the earlier one can land last, so the field shows one theme while the screen holds another. Text typed during a fade is hidden with the field. When the view is rebuilt, a repeated title is ignored and the new field stays without it. The newest title should always win, typed text should stay visible and never be faded, and the title should survive a rebuilt view. Fades should stop at teardown.

The title shown as the field's hint goes through setPickerTitle, and the weakness lies in what happens when something interrupts it. The method records the string in currentTitle, then either sets the hint directly or starts a 150 ms fade to alpha 0 with a HintUpdateAction as its end action. That action is built with the title known when the fade starts. Nothing in the method stops a fade that is already running.

Take a field showing "Airport". A call with "Hotel" and true starts the fade, and 100 ms later a call with "Museum" and false arrives. Under the present lines currentTitle becomes "Museum" and the hint becomes "Museum" on a field that is still fading. At 150 ms the end action runs with "Hotel" and probably writes it over the hint. The field then says "Hotel" while currentTitle says "Museum", and asking for "Museum" again does not help, because the equality check returns early.

This matters beyond looks. The submit handler falls back to currentTitle when the typed theme is empty, so the user can send a theme other than the one on screen. Both kinds of call really occur: the observer of the items asks for a faded title when the field counts as empty, and the text watcher asks for an immediate one. The window is narrow, but the wrong result stays once it happens.

The second weakness is that the fade acts on the whole edit field, not on its hint. A user who starts typing during those 150 ms sees the characters vanish along with the old hint and return only later. The same holds for a faded call made while the field already contains text: the hint is not drawn then, so the animation does nothing except hide what the user wrote.

The third concerns the life of the view. Teardown sets binding to null but leaves currentTitle alone, which suggests the fragment is expected to outlive its view. The next inflation produces a new field that knows nothing of the earlier title. If currentTitle is "Airport" and the observer asks for "Airport" again, the call returns before it touches the field, and the hint stays whatever the layout gives it.

One fix would be to clear currentTitle at teardown. The repeat would then pass the check, but the new field would stay bare until the items arrive, and an empty submission in that gap would have no title to fall back on. Putting the kept title back during view setup is better, since the field is right from the start and the repeat check can stay as it is. I do it only when currentTitle is not null, so a first visit keeps the layout's own hint.

For the overlap, the smallest fix would be to cancel the field's animator before an immediate change and keep HintUpdateAction. That covers the stale write, but the action still carries the title from the start of the fade, and it cannot tell the fragment that the swap is done. I need both: a title that can be replaced while the fade-out runs, and a way to know whether a swap is still owed when the user types. So I give the whole change to one small nested class, HintTransition, which holds the field, the pending title and a flag.

HintTransition has two ways in. showNow stops any running animation, returns the field to its resting alpha and sets the hint. fadeTo stores the title and starts a fade-out, unless one is already under way, in which case the running fade simply ends with the newer title. When the fade-out ends, run sets the hint and fades the field back. Cancelling a ViewPropertyAnimator drops its end action, so a stopped fade cannot write a title later.

With the example from before, the "Hotel" call sets the pending title and starts the fade. The "Museum" call at 100 ms goes to showNow, which clears the pending title, cancels the animator, restores the alpha and sets "Museum". Nothing is left to run at 150 ms, and the hint and currentTitle agree. If the second call asks for a fade instead, "Museum" replaces "Hotel" as the pending title and appears when the first fade-out ends.

Typing is handled by letting the class listen to the field as a TextWatcher, next to the existing TextWatcherAdapter. When the text becomes non-empty it finishes an owed swap at once, or just stops a fade-in, and either way the field is fully visible. An empty text is ignored there, because a change to empty is where the other watcher may ask for a new title. The order of the two watchers does not matter: each path ends with the newest title in the hint. fadeTo also checks the field's length first and swaps directly when there is text.

I read the resting alpha from the field when the transition is created, right after inflation, and do not assume 1.0. If the layout ever gives the field a different alpha, a stopped or completed fade returns to that value. HintUpdateAction probably brings the field back after its swap, since otherwise the hint would stay invisible, but the length of that return still has to be checked. I use 150 ms for both halves, so the way back may differ slightly from today.

The transition is created where binding is assigned, so the two exist together, and it is released in the teardown next to binding. Release cancels the animator and removes the watcher, so neither touches a field that has gone. setPickerTitle still fails when there is no view, now because the transition is null. As today, currentTitle is recorded before that check.

I keep the signature of setPickerTitle and its equality check, so both callers compile and repeats are still ignored. During a fade-out the old hint stays partly visible while currentTitle already holds the new title, so an empty submission in that short span takes the new one. That is already so, and closing it would mean changing the submit handler, which is a separate question.

Tests should pin the interruptions. One starts a fade to "Hotel", sets "Museum" at once, lets the animations finish and expects the hint "Museum" and full alpha. Another types "airport" during a fade and expects full alpha immediately, with the new title in the hint. A third sets a title, rebuilds the view and expects the new field to carry it before any items arrive. A fourth makes two faded calls in a row and expects the second title to be the one that remains.

@@ -1,11 +1,13 @@
 /*
  * Shows a text field with a submit button and a back button, backed by a TravelPhrasesViewModel
  * that is resolved lazily from this fragment. View setup asks the model to load, observes its
- * items, and wires the field's text watcher and both buttons. The title shown as the field's hint
- * changes through setPickerTitle, which ignores repeats and can fade the field before the swap.
- * Teardown cancels the model's loadingJob and releases binding. The rest creates a Hilt component
- * and a wrapped context on first need, and both attach paths share one component lookup that runs
- * only once.
+ * items, and wires the field's text watchers and both buttons. The title shown as the field's hint
+ * changes through setPickerTitle, which ignores repeats and can fade the field around the swap.
+ * HintTransition carries out that change, so a later title, typed text or teardown always wins
+ * over a fade that is still running. A title set earlier is put back when the view is rebuilt.
+ * Teardown cancels the model's loadingJob, stops the transition and releases binding. The rest
+ * creates a Hilt component and a wrapped context on first need, and both attach paths share one
+ * component lookup that runs only once.
  */
 package ir.zalrotec.ui.fragment.tinyLessons;
 
@@ -15,7 +17,6 @@
 import app.practice.ui.TextWatcherAdapter;
 
 import kotlin.Lazy;
-import B2.HintUpdateAction;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -27,6 +28,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +91,14 @@
     public boolean injectedOnAttach = false;
     public final Lazy viewModelLazy;
     /**
-     * The title last applied to the hint. It stays null until the first setPickerTitle call.
+     * The title last requested for the hint. It stays null until the first setPickerTitle call.
+     * It is kept when the view goes away, so the next view can show it again.
      */
     public String currentTitle;
+    /**
+     * Changes the hint of the current view's field. It is set and cleared together with binding.
+     */
+    private HintTransition hintTransition;
 
     public ThemePickerFragment() {
         ProducerLambda ownerProducer = new ProducerLambda(6, this);
@@ -121,6 +129,7 @@
                     // This layout view is only checked for presence and is not kept in binding.
                     if (((TextInputLayout) q3.e_2.m(inflate, R.id.two_d_et_layout)) != null) {
                         this.binding = new ButtonBinding((LinearLayout) inflate, imageView, threeDButton, textInputEditText, 12);
+                        this.hintTransition = new HintTransition(textInputEditText);
                         LinearLayout linearLayout = (LinearLayout) inflate;
                         Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
                         return linearLayout;
@@ -143,6 +152,12 @@
             job.cancel(null);
         }
         viewModel.loadingJob = null;
+        // A fade that is still running must not reach the field once its view is gone.
+        HintTransition transition = this.hintTransition;
+        if (transition != null) {
+            transition.release();
+        }
+        this.hintTransition = null;
         this.binding = null;
     }
 
@@ -155,6 +170,13 @@
     @Override
     public final void K(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        HintTransition transition = this.hintTransition;
+        Intrinsics.checkNotNull(transition);
+        // The field is new on each view setup. A title kept from an earlier view is put back here,
+        // because setPickerTitle would ignore the same title as a repeat.
+        if (this.currentTitle != null) {
+            transition.showNow(this.currentTitle);
+        }
         // A load is requested on each view setup, before items are observed.
         TravelPhrasesViewModel.startLoadingIfIdle(getViewModel());
         N_2 liveData = getViewModel().items;
@@ -163,6 +185,8 @@
         ButtonBinding buttonBinding = this.binding;
         Intrinsics.checkNotNull(buttonBinding);
         ((TextInputEditText) buttonBinding.dispatchingAndroidInjector).addTextChangedListener(new TextWatcherAdapter(this, 2));
+        // The transition listens too, so that typing ends a fade before it can hide the text.
+        ((TextInputEditText) buttonBinding.dispatchingAndroidInjector).addTextChangedListener(transition);
         buttonBinding = this.binding;
         Intrinsics.checkNotNull(buttonBinding);
         ((ThreeDButton) buttonBinding.submitButton).setOnClickListener(new ActionDispatcher(27, this));
@@ -171,6 +195,11 @@
         ((ImageView) buttonBinding.closeButton).setOnClickListener(new ClickDispatcher2(12, this));
     }
 
+    /**
+     * Shows str as the field's hint. With z true the field fades out, takes the new hint and fades
+     * back, unless it holds text, in which case the hint changes at once. With z false the hint
+     * always changes at once. The newest call wins over a fade that is still running.
+     */
     public final void setPickerTitle(String str, boolean z) {
         // Intrinsics.areEqual treats two nulls as equal. Passing the current title, or passing
         // null while none has been set, therefore does nothing and does not restart the fade.
@@ -178,16 +207,12 @@
             return;
         }
         this.currentTitle = str;
-        ButtonBinding buttonBinding = this.binding;
-        Intrinsics.checkNotNull(buttonBinding);
-        // The hint is set on the edit field itself, not on the TextInputLayout that surrounds it.
-        TextInputEditText textInputEditText = (TextInputEditText) buttonBinding.dispatchingAndroidInjector;
-        // With z true the swap waits for a 150 ms fade. With z false the hint changes at once.
+        HintTransition transition = this.hintTransition;
+        Intrinsics.checkNotNull(transition);
         if (z) {
-            // Fade the field out, then swap the hint once the animation ends.
-            textInputEditText.animate().alpha(0.0f).setDuration(150).withEndAction(new HintUpdateAction(25, textInputEditText, str)).start();
+            transition.fadeTo(str);
         } else {
-            textInputEditText.setHint(str);
+            transition.showNow(str);
         }
     }
 
@@ -265,4 +290,102 @@
             ((LessonsHandler) generatedComponent()).getClass();
         }
     }
+
+    /**
+     * Changes the hint of one field, either at once or across a fade. A fade has two halves: the
+     * field turns transparent, then the hint is swapped and the field comes back. The hint is set
+     * on the edit field itself, not on the TextInputLayout that surrounds it. All calls must come
+     * from the main thread, as animation and text callbacks do.
+     */
+    private static final class HintTransition implements TextWatcher, Runnable {
+        /**
+         * Length of each half of a fade, in milliseconds.
+         */
+        private static final long FADE_MILLIS = 150;
+
+        private final TextInputEditText field;
+        /**
+         * The alpha the field had before any fade. Finished and stopped fades both return to it.
+         */
+        private final float restingAlpha;
+        /**
+         * The title that the running fade-out ends with. It has a meaning only while swapPending
+         * is true, because null is a valid title.
+         */
+        private String pendingTitle;
+        /**
+         * True from the start of a fade-out until its title reaches the hint or it is stopped.
+         */
+        private boolean swapPending;
+
+        HintTransition(TextInputEditText field) {
+            this.field = field;
+            this.restingAlpha = field.getAlpha();
+        }
+
+        void fadeTo(String title) {
+            // The hint is not drawn while the field holds text, so a fade would only hide the text.
+            if (this.field.length() > 0) {
+                showNow(title);
+                return;
+            }
+            this.pendingTitle = title;
+            // A fade-out that is already running picks up the new title when it ends.
+            if (this.swapPending) {
+                return;
+            }
+            this.swapPending = true;
+            this.field.animate().alpha(0.0f).setDuration(FADE_MILLIS).withEndAction(this).start();
+        }
+
+        void showNow(String title) {
+            stop();
+            this.field.setHint(title);
+        }
+
+        void release() {
+            stop();
+            this.field.removeTextChangedListener(this);
+        }
+
+        private void stop() {
+            this.swapPending = false;
+            this.pendingTitle = null;
+            // Cancelling also drops the end action, so no earlier title can arrive later.
+            this.field.animate().cancel();
+            this.field.setAlpha(this.restingAlpha);
+        }
+
+        /**
+         * Runs when a fade-out ends without being cancelled.
+         */
+        @Override
+        public void run() {
+            this.swapPending = false;
+            this.field.setHint(this.pendingTitle);
+            this.pendingTitle = null;
+            this.field.animate().alpha(this.restingAlpha).setDuration(FADE_MILLIS).start();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.length() == 0) {
+                return;
+            }
+            // Finish a swap that is still owed, so the hint is right once the text is cleared.
+            if (this.swapPending) {
+                showNow(this.pendingTitle);
+            } else {
+                stop();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
